The prefecture-based station and Garberia lists contain one record per joined row. When a Garberia matches several rows, getGarberiaList returns the same Garberia several times, and getEkiList repeats a station in the same way. A screen that wants a plain pick list has to clean up the result itself. Let whoever constructs StationRepositoryImpl choose to get each station and each Garberia only once from these two lists, in the order in which they first appear. This must be off unless requested, so existing construction code, including Java code, and existing results stay as they are.

Both prefecture-based methods follow the same path. They reduce the Prefecture list to cd values, call the joined data source, and map every RailRoadGarberiaEkiList row to one record. Nothing between the query and the map looks at whether two rows describe the same thing. The comment on getGarberiaList says so openly: a Garberia that matches several rows appears once per row. getEkiList keeps the row count of findAllEkiByTdfk for the same reason.

Take getGarberiaList with three joined rows that all carry esBlockCd "03" and esEnsnCd "12". Today the result holds three GarberiaRecord values for that one Garberia. If a fourth row with esEnsnCd "15" follows, the result has four entries. With the option on, the same four rows give two entries, "12" and then "15". With the option off, they still give four.

I want this to be a constructor option and not a new method. Both methods are overrides, so callers probably hold the repository through the EkiRepository interface, and an extra method on this class alone would be out of their reach. The override signatures cannot gain a parameter without changing that interface either. A constructor flag, dropRepeatedRecords, works through the existing calls and is decided once, where the repository is built. The price is that one instance cannot serve both forms, which seems acceptable because a caller that needs both can build two.

The flag has to default to false, because some callers may rely on one record per row. The default alone is not enough, though. AppComponent builds this class from Java with new, and Java does not see Kotlin default arguments. Without further help, the present seven-argument call would stop compiling. Marking the primary constructor with @JvmOverloads generates the seven-argument form next to the eight-argument one. Placing the flag last also leaves positional Kotlin calls valid.

The next question is what counts as the same record. Calling distinct() on the mapped records would depend on EkiRecord and GarberiaRecord having value equality, which still has to be checked, and it would compare every name and sort column as well. I prefer to compare codes on the rows before mapping. For a station the key is ekBlockCd, ekEnsnCd and ekEkiCd together, and for a Garberia it is esBlockCd and esEnsnCd. Two stations that share a name but differ in any of those three codes therefore both stay. If two rows had the same Garberia key but different esCompanyCd values, only the first would survive. That is probably not a real case, since all es columns should come from one master row.

distinctBy fits the ordering requirement, because it keeps the first element for each key and preserves the order of the rest. Any sort that the query applies is therefore still visible in the shortened list. Filtering before the map also avoids building records that would be thrown away. Both methods need the same on/off decision, so I put it in one small private extension, dropRepeatedRowsBy, which returns the receiver itself when the flag is off. An empty row list gives an empty result either way.

The combined company, line and station list should not take part. Each of its entries includes a station, so a repeated Garberia there is expected, and removing it would lose stations. I state this in the class comment so that nobody expects the flag to apply there. The comments on getEkiList and getGarberiaList also need correcting, since both promise that no deduplication ever happens.

A test should feed fixed joined rows through both methods with the flag off and on. With it off, the result size must equal the row count. With it on, the test should check that the first occurrence wins, that order is kept, and that rows differing only in ekBlockCd or only in esBlockCd remain separate. Constructing the class from Java with seven arguments is worth keeping in that test as well, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -37,26 +37,37 @@
  * StationConditionDataSourceImpl and MidAreaGarberiaEkiConditionDataSource are import aliases for
  * app.datasource.EkiRepository and EkiSearchConditionDataSource. The EkiRepository implemented
  * here therefore resolves to this package's own type.
+ *
+ * With dropRepeatedRecords set, the prefecture-based getEkiList and getGarberiaList return each
+ * station or Garberia once, at the position of its first joined row. By default they return one
+ * record per joined row. getRailRoadGarberiaEkiList ignores the option, because each of its
+ * entries includes a station and a Garberia is expected to repeat there.
+ *
+ * JvmOverloads keeps the constructor without dropRepeatedRecords available to Java callers.
  */
-class StationRepositoryImpl(
+class StationRepositoryImpl @JvmOverloads constructor(
     private val mEkiConditionDataSource: StationConditionDataSource,
     private val mGarberiaConditionDataSource: GarberiaCodeRepository,
     private val mRailRoadConditionDataSource: MRailRoadConditionDataSource,
     private val railRoadGarberiaEkiConditionDataSource: RailRoadGarberiaEkiConditionDataSource,
     private val vGarberiaEkiConditionDataSource: GarberiaEkiConditionDataSource,
     private val vMidAreaGarberiaEkiConditionDataSource: MidAreaGarberiaEkiConditionDataSource,
-    private val memoryCacheDataSource: MemoryCacheDataSource
+    private val memoryCacheDataSource: MemoryCacheDataSource,
+    private val dropRepeatedRecords: Boolean = false
 ) : EkiRepository {
     /**
-     * Rows map one-to-one to EkiRecord with no deduplication, so the result keeps the order and
-     * row count that findAllEkiByTdfk returns. Only the ek-prefixed columns are read.
+     * Rows map one-to-one to EkiRecord in the order that findAllEkiByTdfk returns. With
+     * dropRepeatedRecords set, only the first row for each block, ensn and eki code is mapped.
+     * Only the ek-prefixed columns are read.
      */
     override suspend fun getEkiList(tdfkList: List<Prefecture>, cdList: List<String>): List<EkiRecord> =
         (railRoadGarberiaEkiConditionDataSource as RailRoadGarberiaEkiConditionDataSourceImpl)
             .findAllEkiByTdfk(
                 tdfkList.map { data: Prefecture -> data.cd },
                 cdList
-            ).map { data: RailRoadGarberiaEkiList ->
+            ).dropRepeatedRowsBy { data: RailRoadGarberiaEkiList ->
+                Triple(data.ekBlockCd, data.ekEnsnCd, data.ekEkiCd)
+            }.map { data: RailRoadGarberiaEkiList ->
                 EkiRecord(
                     data.ekBlockCd, data.ekEnsnCd, data.ekEkiCd, data.ekName, data.ekKana,
                     data.ekRoman, data.ekRyaku, data.ekSortOrder, data.ekRnrkBlockCd,
@@ -129,15 +140,18 @@
         )
 
     /**
-     * Each joined row yields one GarberiaRecord from its es-prefixed columns with no
-     * deduplication. A Garberia that matches several rows therefore appears once per row.
+     * Each joined row yields one GarberiaRecord from its es-prefixed columns, so a Garberia that
+     * matches several rows appears once per row. With dropRepeatedRecords set, only the first row
+     * for each block and ensn code is mapped.
      */
     override suspend fun getGarberiaList(tdfkList: List<Prefecture>, cdList: List<String>): List<GarberiaRecord> =
         (railRoadGarberiaEkiConditionDataSource as RailRoadGarberiaEkiConditionDataSourceImpl)
             .findAllGarberiaByTdfk(
                 tdfkList.map { data: Prefecture -> data.cd },
                 cdList
-            ).map { data: RailRoadGarberiaEkiList ->
+            ).dropRepeatedRowsBy { data: RailRoadGarberiaEkiList ->
+                Pair(data.esBlockCd, data.esEnsnCd)
+            }.map { data: RailRoadGarberiaEkiList ->
                 GarberiaRecord(
                     data.esBlockCd, data.esEnsnCd, data.esCompanyCd, data.esName,
                     data.esKana, data.esRoman, data.esRyaku, data.esLogo, data.esSortOrder
@@ -275,4 +289,13 @@
     override fun setSearchGarberiaEkiDataCache(key: String, data: SearchGarberiaEkiData) {
         (memoryCacheDataSource as MemoryCacheDataSourceImpl).setSearchGarberiaEkiDataCache(key, data)
     }
+
+    /**
+     * Keeps the first row for each key, in the original order, when dropRepeatedRecords is set.
+     * Otherwise the rows are returned as they are.
+     */
+    private fun <K> List<RailRoadGarberiaEkiList>.dropRepeatedRowsBy(
+        selector: (RailRoadGarberiaEkiList) -> K
+    ): List<RailRoadGarberiaEkiList> =
+        if (dropRepeatedRecords) distinctBy(selector) else this
 }
